The save and share tests can pass on stale state. The saved picture and its path sit in static fields of `utility`, and these outlive a single test. The share test compares the chooser's stream with whatever path that field holds. It never checks that the save opened a screen or that the path names a file this save actually wrote. Other checks fail in unclear ways: `listFiles()` on a missing folder gives an NPE, and a null intent gives another. Each test should stand on its own save and fail with a plain message.

The editor hands the saved picture and its file path to the share screen through `utility.save_image_bitmape` and `utility.save_image_url`. The tests read both as class members, so they are static. Robolectric builds a fresh application and fresh activities for each test, but it does not reset static fields of the app's own classes. Whatever one test's save left in those two fields is still there when the next test starts.

`shareShowsThePictureAndSendsItsFile` leans on those fields without checking where their values came from. It passes the result of `save()` straight into `Robolectric.buildActivity` without checking it for null. It then compares the image view's bitmap with `utility.save_image_bitmape` and the chooser's stream with `Uri.fromFile(new File(utility.save_image_url))`. The share screen probably reads the very same fields. Suppose the save in this test wrote nothing but the fields still held the values from `saveWritesTheFrameAsJpegAndOpensShare`. Both comparisons would then agree with each other and the test would pass, even though the path may point into a storage folder that no longer exists.

Take the case where the save silently stops working and opens no share screen. Today `save()` returns null, the share activity is built from a null intent, and the outcome depends on test order. If it runs after the good-save test, the stale path makes the URI check pass. With the new lines the fields are cleared before every test. The share test first asserts that the intent is not null, which fails with "The save opened no share screen". It then asserts that the path is set and names an existing `.jpg` file. Only after that does it build the share screen and compare the stream with `Uri.fromFile` of that checked file.

Clearing the fields in the `@Before` method is simpler than clearing them in a teardown. A teardown would not protect the first test after some other test class left values behind. Setting them to null before `Screens.openEditor()` means no editor code has run yet in this test, so every value seen later was produced by this test's own actions. I keep the comment next to the assignments short but explicit, because a reader might otherwise take them for leftover cleanup.

`saveWritesTheFrameAsJpegAndOpensShare` calls `share.getComponent()` directly, so a save that opens nothing shows up as a NullPointerException with no hint of the cause. The same holds for `folder.listFiles()`, which returns null when the folder was never made. I add an `assertNotNull` on the intent and an `isDirectory` check on the folder, each with a message. The existing checks still follow unchanged: the component class name, exactly one file, the `.jpg` suffix, the toast text, the decoded size and the two pixel colours. Nothing is loosened.

This test is also the natural place to tie the static path to the file actually written. After finding the single file in the folder, I assert that `utility.save_image_url` is set. Its canonical file must equal the canonical form of that file. I compare canonical files rather than raw strings because the app may build the path with a different separator or relative form than `listFiles` returns. Canonical comparison still pins it to the same file. This relies on the app storing the full path of the written JPEG in that field. The share test's use of `new File(utility.save_image_url)` suggests that is so, but it still has to be confirmed against the editor.

`typeText` has the same weakness in a smaller way. It takes `getNextStartedActivity()` and builds a `TextActivity` from it without asking whether the text button started anything, or whether it started the text screen at all. If the button opened nothing, Robolectric would quietly build the `TextActivity` from a default intent of its own, and both text tests would run on far from the cause. I assert that the intent is present and that its component is `TextActivity`. Both text tests then fail at the point where the button misbehaves.

The failed-save test has two loose ends. The temporary file from `File.createTempFile` stays on disk after the run. Marking it `deleteOnExit` keeps repeated runs from piling up files in the temp directory. The test's claim is that nothing could be made under an ordinary file, so I also assert that `notAFolder` is still a plain file after the save. That shows the failure path did not delete or replace it.

In the same test, the `MotionEvent` passed to `dispatchTouchEvent` is obtained from the pool and never recycled. I hold it in a local, keep the existing `assertTrue` on the dispatch result inside a try, and recycle it in a finally block. The check itself is unchanged: a down event at the centre of the sticker view must still be accepted after the failed save.

I considered also asserting that the static path stays null after a failed save, since the fields are now cleared first. I leave it out. The editor may well fill in the path before it tries to write, and that would be harmless, because no share screen opens. The test should pin down what the user sees: the toast, no new screen, the storage file untouched, and stickers that still take touches. It should not pin down internal ordering.

One new import is needed, `assertNotNull`, next to the other static JUnit imports. No test is removed and no existing assertion is weakened. The share test still checks the picture, the chooser action, the send action and the stream, and now checks them against a file this test is known to have written. After this, each test in the class depends only on its own save, and any failure names what went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
 
     @Before
     public void openEditor() throws Exception {
+        // The saved picture and its path are static and so outlive a test; they are cleared here
+        // so that no test can pass on what an earlier test's save left behind.
+        utility.save_image_bitmape = null;
+        utility.save_image_url = null;
         controller = Screens.openEditor();
         editor = controller.get();
         mainframe = editor.findViewById(R.id.mainframe);
@@ -68,6 +73,8 @@
     private TextActivity typeText(String text) {
         editor.findViewById(R.id.text_sticker).performClick();
         Intent open = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("The text button opened no screen", open);
+        assertEquals(TextActivity.class.getName(), open.getComponent().getClassName());
         // Pausing here and resuming below makes the editor resume after TextActivity has stored
         // its bitmap.
         controller.pause();
@@ -128,13 +135,18 @@
     public void saveWritesTheFrameAsJpegAndOpensShare() throws Exception {
         Intent share = save();
 
+        assertNotNull("The save opened no share screen", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The expected folder is Pictures/ plus the app name under external storage, holding
         // exactly one .jpg after one save.
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + editor.getString(R.string.app_name));
+        assertTrue("No folder " + folder, folder.isDirectory());
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg"));
+        // The path handed on to the share screen names the very file this save wrote.
+        assertNotNull(utility.save_image_url);
+        assertEquals(files[0].getCanonicalFile(), new File(utility.save_image_url).getCanonicalFile());
         // The expected message has two spaces before the app name.
         assertEquals("Image is Saved in  " + editor.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         byte[] jpeg = Files.readAllBytes(files[0].toPath());
@@ -153,23 +165,39 @@
         // External storage is placed under an ordinary file, so no folder can be made there and
         // the write fails.
         File notAFolder = File.createTempFile("storage", null);
+        notAFolder.deleteOnExit();
         ShadowEnvironment.setExternalStorageDirectory(notAFolder.toPath().resolve("sdcard"));
 
         assertNull(save());
         assertFalse(editor.isFinishing());
         assertEquals("Unable to save the image", ShadowToast.getTextOfLatestToast());
+        // The ordinary file is left as it was, so nothing was made in its place.
+        assertTrue(notAFolder.isFile());
         View stickers = editor.findViewById(R.id.sticker_view);
         // After the failed save the sticker view still accepts touches, which dispatchTouchEvent
         // returning true shows.
-        assertTrue(stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                stickers.getWidth() / 2, stickers.getHeight() / 2, 0)));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                stickers.getWidth() / 2, stickers.getHeight() / 2, 0);
+        try {
+            assertTrue(stickers.dispatchTouchEvent(down));
+        } finally {
+            down.recycle();
+        }
     }
 
     @Test
     public void shareShowsThePictureAndSendsItsFile() {
         // The share screen is started with the very intent the save produced.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, save()).setup().get();
+        Intent opened = save();
+        assertNotNull("The save opened no share screen", opened);
+        // The path must name a JPEG this save wrote, not one left by another test.
+        assertNotNull(utility.save_image_url);
+        File saved = new File(utility.save_image_url);
+        assertTrue("No file " + saved, saved.isFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
         ImageView picture = share.findViewById(R.id.share_image);
+        assertNotNull(utility.save_image_bitmape);
         assertEquals(utility.save_image_bitmape, ((BitmapDrawable) picture.getDrawable()).getBitmap());
 
         share.findViewById(R.id.share_button).performClick();
@@ -179,6 +207,6 @@
         // of the saved path.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(new File(utility.save_image_url)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
